When the dynamic Web Service Runtime builds a response and a created model object turns out not to be a GenericObject, the factory fails with a bare cast error. It says nothing about which schema type or group was being built, or which model class name the metadata gave for it, so a wrong mapping in a large response is hard to trace. The failure should identify the schema element, the mapped name and the class actually created, equally for complex types and groups. Successful results and the kind of exception must stay as they are.

Both creation methods do the same job. They obtain a QName, ask the model info for the model class name mapped to it, have the model instance create an object under that name, and cast the result to GenericObject. The only real difference is the origin of the name: a complex type supplies its type name, a group supplies its field scope. The existing comment openly says that the cast assumes every created model object is a GenericObject, and nothing checks that assumption.

When the assumption fails, the cast itself raises the ClassCastException. At best that error talks about Java classes. It cannot mention the QName or the mapped model class name, because both are local values that are gone once the exception leaves the method. The runtime calls this factory while assembling a response, so one operation can create many objects, and the person reading the trace has to guess which part of the schema is mapped badly. The useful facts are all at hand at the point of failure, so this is the right place to report them.

Take a complex type named Order in the namespace urn:demo, mapped to demo.Order, where the created object is a demo.Order that does not qualify as a GenericObject. Under the present lines the cast fails with whatever text the virtual machine chooses, and {urn:demo}Order appears nowhere in it. Under the new lines the message starts with "Model object for complex type {urn:demo}Order", then gives demo.Order as the model class name, demo.Order as the class of the instance, and the full name of GenericObject as the type it lacks. If the same happens for a group whose field scope is that QName, the text says "group" instead of "complex type". For an object that does qualify, both versions return that same object.

I could put a check into each method, but that would double the lookup, the check and the message, and the two copies would be free to drift apart. Since the methods differ only in the source of the name, I prefer one private method, createMappedInstance, that takes the QName and a short word for the kind of element. Each public method then shows just what is specific to it, and the remark about groups being mapped by field scope stays beside the call it explains. The wording of the message goes into a small static helper so that the creation path stays easy to read.

I also consider catching the ClassCastException around the cast and throwing a new one. An explicit instanceof test is more precise: it covers only the object just created, whereas a try block drawn too widely could relabel a cast failure from inside createModelObject as a mapping problem. The exception type remains ClassCastException, so any code that already handles it keeps working, and only the text differs. Introducing a dedicated exception type would change what callers have to expect for no real benefit.

Null needs care. Casting null succeeds today, so if createModelObject ever returns null, the factory passes it on. An instanceof test alone would be false for null and would turn that case into a failure, which is why the condition asks for a non-null object first. A null model class name is likewise still handed to createModelObject with the flag set to true, since the existing comment describes a fallback to generic objects for types without a registered typed class. Should such a call end in a mismatch, the message simply prints null as the name, which is itself a helpful hint.

WSModel constructs this factory with its model info and itself, and that constructor is untouched, as are the public method signatures. The class is Serializable, but I only introduce private methods and no fields, so the serialized state does not change. The class comment should state how names are mapped and what happens on a mismatch, because that is now deliberate behaviour.

A test should use a model instance that returns an object implementing only ICMIModelClass, and check that both creation methods throw ClassCastException with the QName, the mapped name and the actual class in the text, and with the right word for the kind. It should also pin that a GenericObject comes back as the identical instance, that null comes back as null, and that a group is looked up by its field scope.

@@ -15,6 +15,10 @@
  * Implementation of the runtime factory interface that is used by the
  * dynamic Web Service Runtime to create the response structure during 
  * execution of a Web Service operation.
+ * <p>
+ * Complex types are mapped to model classes by their type name, groups by their
+ * field scope. If the created model object cannot take part in the response
+ * structure, a ClassCastException names the schema element and its mapping.
  */
 public class WSModelObjectFactory implements ObjectFactory, Serializable {
 
@@ -34,23 +38,15 @@
 	 * @see com.sap.engine.services.webservices.espbase.client.dynamic.content.ObjectFactory#createComplexInstance(com.sap.engine.services.webservices.espbase.client.dynamic.types.DComplexType)
 	 */
 	public GenericObject createComplexInstance(DComplexType complexType) {
-		QName typeQName = complexType.getTypeName();
-		String mcName = getModelInfo().getModelClassNameForQName(typeQName);
-		// Passes true so that types without a registered typed class fall back to generic objects
-		// rather than failing. The cast assumes every created model object is a GenericObject.
-		ICMIModelClass mo = getModelInstance().createModelObject(mcName, true);
-		return (GenericObject) mo;
+		return createMappedInstance("complex type", complexType.getTypeName());
 	}
 
 	/* (non-Javadoc)
 	 * @see com.sap.engine.services.webservices.espbase.client.dynamic.content.ObjectFactory#createGroupInstance(com.sap.engine.services.webservices.espbase.client.dynamic.types.DGroup)
 	 */
 	public GenericObject createGroupInstance(DGroup group) {
-		QName typeQName = group.getFieldScope();
 		// Groups are mapped by their field scope rather than a type name.
-		String mcName = getModelInfo().getModelClassNameForQName(typeQName);
-		ICMIModelClass mo = getModelInstance().createModelObject(mcName, true);
-		return (GenericObject) mo;
+		return createMappedInstance("group", group.getFieldScope());
 	}
 
 	/**
@@ -67,4 +63,30 @@
 		return modelInstance;
 	}
 
+	/**
+	 * Creates the model object that is mapped to the given schema name. The kind
+	 * of schema element is only used to describe a failure.
+	 */
+	private GenericObject createMappedInstance(String kind, QName schemaName) {
+		String mcName = getModelInfo().getModelClassNameForQName(schemaName);
+		// Passes true so that types without a registered typed class fall back to generic objects
+		// rather than failing.
+		ICMIModelClass mo = getModelInstance().createModelObject(mcName, true);
+		if (mo != null && !(mo instanceof GenericObject)) {
+			throw new ClassCastException(getMismatchText(kind, schemaName, mcName, mo));
+		}
+		return (GenericObject) mo;
+	}
+
+	/**
+	 * Describes a model object that is not a GenericObject, together with the
+	 * schema element and the model class name that led to it.
+	 */
+	private static String getMismatchText(String kind, QName schemaName, String mcName, ICMIModelClass mo) {
+		return "Model object for " + kind + " " + schemaName
+			+ " cannot be used in the response structure: model class name " + mcName
+			+ " led to an instance of " + mo.getClass().getName()
+			+ ", which is not a " + GenericObject.class.getName();
+	}
+
 }
